When a group history request is built with a begin timestamp later than its end timestamp, it asks for a window that no message can fall into. The values are passed on as given, so the mistake looks like a group with no history. A request given its two timestamps in the wrong order should cover the span between them, and should count as the same request as one given them in the right order. Windows with one timestamp, no timestamp or two equal timestamps must stay as they are.

MessageGroupHistoryListRequest takes timestampBeginExclusive and timestampEndExclusive as independent nullable values and never compares them. The accessors timestampBegin and timestampEnd return them unchanged to the paged history base. Both cuts are exclusive by name, so a message has to be later than the begin and earlier than the end. If the begin is later than the end, no timestamp can satisfy both conditions. The request is still built normally, and the most likely outcome is an empty page that looks like a group without messages in that period.

Take id 1, limit 15, begin 2000 and end 1000. Today timestampBegin is 2000 and timestampEnd is 1000, so a message at 1500 fails both conditions. With the cuts put in order, timestampBegin is 1000 and timestampEnd is 2000, and the message at 1500 lies inside the window. A request with begin 2000 and no end has no second cut to compare with, so it keeps 2000 and null both before and after the change.

I considered rejecting a reversed pair with require. MessageRepoImpl builds this request for group conversations and passes from and to straight through, so an exception would turn an empty result into a failure there. I would have to check how that call handles exceptions before choosing this. The two values still describe one unambiguous span, so ordering them loses no information. Ordinary paging should not be affected either: a timestamp taken from a page inside an exclusive window is always strictly between the two cuts, so using it as the next cut cannot reverse them.

Swapping only inside the two accessors would be the smallest change, but it would leave the object inconsistent. toString prints timestampBeginExclusive and timestampEndExclusive directly, so it would show 2000 and 1000 while the base receives 1000 and 2000. The request is also probably serialized from its properties, in which case the wrong order would still be sent. I therefore order the values when the properties are initialized, so every reader gets the same pair. The constructor parameters keep their names, positions, types and defaults, so positional and named calls still compile. The properties keep their names too, although they are now declared in the class body. If serialization does work by reflection, the order of the fields may change, which should not matter for named fields but deserves a quick check.

The check for a reversed pair belongs in the companion object as a function. A boolean property on the request would be an additional field, and a reflective serializer could send it to the server. The function returns true only if both cuts are present and the begin is strictly greater than the end. A pair of equal cuts is an empty window in either order, so it stays as it is.

Equality changes as a consequence. According to its comment, every constructor value takes part, so 2000 and 1000 are today a different request from 1000 and 2000. Once the properties are ordered, the two compare as equal, which is correct because they ask for the same messages. The comment has to say that the window is compared in order. The comment on the accessors also needs correcting, because they no longer always return the constructor values as given.

A test should build the reversed pair 2000 and 1000 and expect timestampBegin 1000 and timestampEnd 2000. It should also check that this request equals the one built with 1000 and 2000, and that both have the same hash code. Further cases should confirm that an ordered pair, an equal pair, a lone begin, a lone end and two nulls come back unchanged.

@@ -8,22 +8,38 @@
  * @param limit Number of messages server needs sent
  * @param timestampBeginExclusive Beginning cut of timestamp in history
  * @param timestampEndExclusive Ending cut of timestamp in history
+ *
+ * If both cuts are given and the beginning is later than the ending, they are
+ * swapped, so that the request covers the span between them.
  */
 internal class MessageGroupHistoryListRequest(
     override val id: Long,
     private val limit: Int = 15,
-    private val timestampBeginExclusive: Long? = null,
-    private val timestampEndExclusive: Long? = null,
+    timestampBeginExclusive: Long? = null,
+    timestampEndExclusive: Long? = null,
     override val chronological: Boolean? = false
 ) : RequestPagedHistory(NAME, 4) {
     companion object {
         private const val NAME = "message group history list"
+
+        /** True only if both cuts are given and the beginning is later than the ending. */
+        private fun isReversed(begin: Long?, end: Long?): Boolean =
+            begin != null && end != null && begin > end
     }
 
     private val historyEnabled: Boolean = true
+
+    // Both cuts are exclusive, so a reversed pair would match no message at all.
+    private val timestampBeginExclusive: Long? =
+        if (isReversed(timestampBeginExclusive, timestampEndExclusive)) timestampEndExclusive
+        else timestampBeginExclusive
+    private val timestampEndExclusive: Long? =
+        if (isReversed(timestampBeginExclusive, timestampEndExclusive)) timestampBeginExclusive
+        else timestampEndExclusive
+
     /**
-     * These accessors hand the constructor values to the paged history base; both timestamps stay
-     * null unless given.
+     * These accessors hand the limit and the ordered window to the paged history base; both
+     * timestamps stay null unless given.
      */
     override val maxLimit get() = limit
     override val timestampBegin get() = timestampBeginExclusive
@@ -31,7 +47,7 @@
     override fun toString() = "RequestMessageGroupHistoryList2(id=$id, limit=$limit, timestampBeginExclusive=$timestampBeginExclusive, timestampEndExclusive=$timestampEndExclusive, chronological=$chronological)"
     /**
      * Every constructor value takes part, so the same group with another limit or window is a
-     * distinct request.
+     * distinct request. The window is compared in order, so swapped cuts give an equal request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
